The two private functions that fetch a page of a Dropbox folder listing repeat the same steps: build an authorized JSON POST, send it, throw on a non-success status and deserialize the response. Only the endpoint, the request body and the last words of the error message differ. A change to authorization, headers or status handling therefore has to be made twice, and the first page and later pages can drift apart. Please keep that shared exchange in one place. Requests, results, exceptions and both error messages must stay exactly as they are now.

Both listFolderPage and continueFolderPage build an HttpRequestBuilder, set HttpMethod.Post, set a URL, call DropboxHelper.authorize, add the JSON content type header and set a body. Each then sends the request through client, checks response.status.isSuccess(), throws a plain Exception if that is false, and casts the deserialized body to DropboxListFolderResponse. The second function is a copy of the first with three substitutions: the endpoint, the request object and the end of the exception text.

The cost of this copy is in maintenance, not in wrong behaviour today. The two functions serve one paged listing, so they should agree on how a request is authorized and what counts as a failure. If someone adds a header or refines the status check in listFolderPage only, short folders pick up the new behaviour, while folders that need a second page fall back to the old one halfway through. That kind of mismatch is easy to miss, because a small folder never exercises the continuation request.

I will move the whole exchange into a private function, requestPage, which takes the endpoint, the token, the phrase that completes the error message, and a lambda that sets the body. The two existing functions stay as thin wrappers with their present names and parameters. They still say something useful: one starts from a path and the other from a cursor. Merging them into a single function with an optional cursor would only replace the duplication with a branch, so I leave them separate.

The body needs the most care. The obvious signature would take a parameter of type Any and call setBody on it inside the shared function. However, Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument for the serializer. With an Any parameter the recorded type would be Any instead of DropboxListFolderRequest or DropboxContinueRequest, and a type-driven JSON converter could then fail to find the right serializer. With a lambda on HttpRequestBuilder, each setBody call stays in its wrapper, where the concrete type is known. A reified type parameter on requestPage would also work, but it would force the whole function to be inlined at both call sites for no further benefit.

The order of the builder steps is preserved. The method, URL, authorization and content type are set first, and the lambda runs last, exactly where setBody runs now. The response is still read with typeInfo for DropboxListFolderResponse and cast in the same way, so a null or malformed body fails as it does today.

The error messages have to match character for character. If the first request returns status 409, the present code throws "Dropbox responded with 409 while listing folder". Under the new code listFolderPage passes "listing folder" as the action, and the shared template yields the same text. If a continuation request returns 500, the text today is "Dropbox responded with 500 while continuing folder listing", and passing "continuing folder listing" reproduces it. The exception type remains Exception in both cases.

No caller has to change. Other parts of the program construct DropboxFolderLister and call requestFolderEntries and collectEntries, and none of those signatures is affected, because the functions I rework are private. All the current imports remain in use, since the builder, header, status and type-info calls only move. The comment at the top of the file speaks of non-success statuses throwing. That stays true, but I will make it say where this happens, so a reader looking for the failure path finds the single place.

A test should pin down the exchange for both kinds of page, ideally with a mock Ktor engine. It should answer the first request with hasMore true and a non-blank cursor, then check that the second request goes to the continuation endpoint with the same authorization and a body carrying that cursor. Two failure cases, one per request, should assert the full message text. Checking the serialized bodies matters most, because a lost static type is the one mistake this refactoring could plausibly introduce.

@@ -4,7 +4,8 @@
  * given. Both go through requestFolderEntries, which pages through list_folder and then
  * list_folder/continue until the results run out, then maps and sorts the entries. collectEntries
  * walks folders recursively and returns a flat list of audio files whose download names carry
- * their relative path. Any non-success HTTP status throws, which aborts the whole listing.
+ * their relative path. Both kinds of page request are sent by requestPage, where any non-success
+ * HTTP status throws, which aborts the whole listing.
  */
 package unnamed
 
@@ -111,11 +112,7 @@
      * DropboxListFolderResponse.
      */
     private suspend fun listFolderPage(path: String, token: String): DropboxListFolderResponse {
-        val call = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("https://api.dropboxapi.com/2/files/list_folder")
-            DropboxHelper.authorize(this, token)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+        return requestPage("https://api.dropboxapi.com/2/files/list_folder", token, "listing folder") {
             setBody(
                 DropboxListFolderRequest(
                     path,
@@ -127,30 +124,39 @@
                 ),
             )
         }
-
-        val response = client.request(call)
-        if (!response.status.isSuccess()) {
-            throw Exception("Dropbox responded with ${response.status.value} while listing folder")
-        }
-
-        return response.call.bodyNullable(typeInfo<DropboxListFolderResponse>()) as DropboxListFolderResponse
     }
 
     /**
      * Fetches the next page from the cursor left by the previous response, using the same token.
      */
     private suspend fun continueFolderPage(cursor: String, token: String): DropboxListFolderResponse {
+        return requestPage("https://api.dropboxapi.com/2/files/list_folder/continue", token, "continuing folder listing") {
+            setBody(DropboxContinueRequest(cursor))
+        }
+    }
+
+    /**
+     * Posts an authorized JSON request to endpoint and returns the page it answers with. On a
+     * non-success status it throws, and action completes the message. The caller sets the body in
+     * writeBody, because setBody records the static type of its argument for serialization.
+     */
+    private suspend fun requestPage(
+        endpoint: String,
+        token: String,
+        action: String,
+        writeBody: HttpRequestBuilder.() -> Unit,
+    ): DropboxListFolderResponse {
         val call = HttpRequestBuilder().apply {
             method = HttpMethod.Post
-            url("https://api.dropboxapi.com/2/files/list_folder/continue")
+            url(endpoint)
             DropboxHelper.authorize(this, token)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            setBody(DropboxContinueRequest(cursor))
+            writeBody()
         }
 
         val response = client.request(call)
         if (!response.status.isSuccess()) {
-            throw Exception("Dropbox responded with ${response.status.value} while continuing folder listing")
+            throw Exception("Dropbox responded with ${response.status.value} while $action")
         }
 
         return response.call.bodyNullable(typeInfo<DropboxListFolderResponse>()) as DropboxListFolderResponse
